The calendar tests always open the check-in screen with tomorrow and the day after as the stay, so nothing shows that the calendar starts from the stay it is actually given. Nothing shows either that today itself is accepted as a check-in, even though the refusal message says "today or later" is allowed. I want tests that open the calendar on a stay chosen by the test, with the short default kept for the tests and callers that use it today. The tests should also pin down that today is accepted as a check-in, so the past-day rule is checked from both sides.

The test class opens the calendar through `openForCheckIn()`. It builds an intent with `state` 1 and puts `startTime` and `endTime` from `LocalDate.now().plusDays(1)` and `plusDays(2)`, so every test begins with tomorrow as the check-in. The assertions lean on that. After a refused click they check that `checkIn(calendar)` still equals `label(today.plusDays(1))`, which only tells me the calendar shows the start time it was handed when that start time is tomorrow.

That leaves two gaps. First, a calendar that ignored `startTime` and always showed tomorrow would pass every test. Nothing distinguishes "shows the stay it was given" from "shows a hard-coded default". Second, the past-day rule is only tested from one side. Yesterday is refused with "必须选择今天或者之后为入住日期", and the text itself says today is fine. No test clicks today, so an off-by-one that also refused today would go unnoticed.

The fix is an option on the opener. I want `openForCheckIn(LocalDate in, LocalDate out)` to put the two dates into the same extras, and the existing no-argument method to delegate to it with tomorrow and the day after. I keep the no-argument form because the other tests probably call it, and the calendar tests in this class use it throughout. Its behaviour must not change: same extras, same state, same `open(intent)` call.

I could instead add a parameter to the existing method or make the offsets integers. Dates are clearer, though, because `cell` and `label` already take a `LocalDate`. A test can then write the same value into the intent and into its assertions. An overload also keeps every current call site compiling untouched.

The hint text is read three times in the existing tests with the long `((TextView) ...findViewById(R.id.text_tishi)).getText().toString()` expression. The new tests need it as well, so I add a small `tip(calendar)` helper next to `checkIn`. I leave the existing assertions as they are; they still pass and rewriting them is not part of this task.

The first new test opens the default stay and clicks today's cell. From a fresh state a clicked day becomes the check-in and the hint asks for a check-out, as the existing test shows when it clicks six months less a day. So I expect `checkIn` to read `label(today)` and `tip` to read "请选择离店日期". Today's month is always row 0 of the list, so `cell` computes a selection of 0. On any date, including the 1st, the cell exists, and unlike the yesterday case there is no need to guard the day of month.

The second new test opens with `today.plusDays(10)` and `today.plusDays(12)`. Under the old opener this stay could not be expressed at all. With the new one, `checkIn` should read `label(today.plusDays(10))` before any click. Take today as the 20th of a 30-day month as an example: the label is that of the 30th, where the default opener would have shown the 21st. That difference is what proves the extra is read.

Then I click `today.plusMonths(6)`. It must be refused with "入住时间不能超过六个月", and the check-in must stay on the given day rather than fall back to tomorrow. Last I click `today.plusDays(4)`. It lies before the given check-in but is still within range, so it must take the check-in's place and ask for a check-out. That mirrors the existing replacement case from a different starting point.

Edge cases need a little care. `today.plusDays(10)` can fall in the next month, which does not matter because the check-in label does not depend on the list scroll. The six-month cell is already reached by the existing test, so `cell` can scroll that far. `today.plusDays(4)` is never in the past and never near the limit.

The header comment lists what the file covers and says the calendar opens with tomorrow and the day after as the stay. That becomes only the default, so I rewrite the comment to mention a stay given by the test, the acceptance of today, and that a given check-in survives a refusal. Nothing the other tests call changes. `cell`, `label` and `openForCheckIn()` keep their names, signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Tests the calendar as opened to change a check-in: state 1, with tomorrow and the day after as
- * the stay. cell() scrolls the month list so a day's month is its first child, then indexes that
- * month's grid by the blank cells before the 1st plus the day. The tests cover the past-day and
- * six-month limits, an earlier day replacing the check-in, a check-in left without a check-out on
- * leaving, and a blank cell.
+ * Tests the calendar as opened to change a check-in: state 1, by default with tomorrow and the day
+ * after as the stay, or with a stay the test gives. cell() scrolls the month list so a day's month
+ * is its first child, then indexes that month's grid by the blank cells before the 1st plus the
+ * day. The tests cover the past-day and six-month limits, today accepted as a check-in, a given
+ * stay shown on opening and kept when a day is refused, an earlier day replacing the check-in, a
+ * check-in left without a check-out on leaving, and a blank cell.
  */
 package com.obnotia.businesstrips.activity;
 
@@ -46,17 +47,26 @@
 		return grid.getChildAt(blanks + day.getDayOfMonth() - 1).findViewById(R.id.Rl_state);
 	}
 
-	/** The calendar as the home screen opens it to change the check-in. */
+	/** The calendar as the home screen opens it to change the check-in of tomorrow's stay. */
 	static CalendarActivity openForCheckIn() throws Exception {
+		return openForCheckIn(LocalDate.now().plusDays(1), LocalDate.now().plusDays(2));
+	}
+
+	/** The calendar as the home screen opens it to change the check-in of the stay from in to out. */
+	static CalendarActivity openForCheckIn(LocalDate in, LocalDate out) throws Exception {
 		Intent intent = new Intent(BusinessTripApplication.getApplication(), CalendarActivity.class);
 		intent.putExtra("state", 1);
-		intent.putExtra("startTime", LocalDate.now().plusDays(1).toString());
-		intent.putExtra("endTime", LocalDate.now().plusDays(2).toString());
+		intent.putExtra("startTime", in.toString());
+		intent.putExtra("endTime", out.toString());
 		return open(intent);
 	}
 
 	static String checkIn(CalendarActivity calendar) {
 		return ((TextView) calendar.findViewById(R.id.text_ruzhuday)).getText().toString();
+	}
+
+	static String tip(CalendarActivity calendar) {
+		return ((TextView) calendar.findViewById(R.id.text_tishi)).getText().toString();
 	}
 
 	public static String label(LocalDate day) {
@@ -88,6 +98,16 @@
 	}
 
 	@Test
+	public void acceptsTodayAsTheCheckIn() throws Exception {
+		LocalDate today = LocalDate.now();
+		CalendarActivity calendar = openForCheckIn();
+		// Today is the first day the past-day rule lets through.
+		cell(calendar, today).performClick();
+		assertEquals(label(today), checkIn(calendar));
+		assertEquals("请选择离店日期", tip(calendar));
+	}
+
+	@Test
 	public void aCheckInLeftWithoutCheckOutDoesNotCarryOverToTheNextVisit() throws Exception {
 		LocalDate today = LocalDate.now();
 		CalendarActivity first = openForCheckIn();
@@ -114,4 +134,21 @@
 		((ViewGroup) cell(calendar, first).getParent()).getChildAt(0).performClick();
 		assertEquals(label(today.plusDays(1)), checkIn(calendar));
 	}
+
+	@Test
+	public void opensOnTheGivenStayAndKeepsItWhenADayIsRefused() throws Exception {
+		LocalDate today = LocalDate.now();
+		CalendarActivity calendar = openForCheckIn(today.plusDays(10), today.plusDays(12));
+		// The check-in shown is the one passed in, not tomorrow.
+		assertEquals(label(today.plusDays(10)), checkIn(calendar));
+
+		cell(calendar, today.plusMonths(6)).performClick();
+		assertEquals("入住时间不能超过六个月", ShadowToast.getTextOfLatestToast());
+		assertEquals(label(today.plusDays(10)), checkIn(calendar));
+
+		// A day before the given check-in takes its place and asks for a check-out.
+		cell(calendar, today.plusDays(4)).performClick();
+		assertEquals(label(today.plusDays(4)), checkIn(calendar));
+		assertEquals("请选择离店日期", tip(calendar));
+	}
 }
